The image-handling side of the bundling consumer has no way to cope with an image it cannot pair. Three cases throw: an image that arrives when no request is stored, an image that carries no stage id tag, and an image whose stage id differs from the stored request's. The exception can take down the capture pipeline over one stray frame. Some pipelines would rather discard such a frame, release its buffer and keep waiting for the right image. Make this behaviour available as an opt-in choice when the consumer is created. Existing construction must keep failing exactly as it does today.

Today the kind 0 branch of `accept` casts the event to an `ImageProxy`, checks the main thread and makes three hard assertions before it bundles anything. First, `Preconditions.checkState(node.a != null)` requires that a request is stored. Second, `Objects.requireNonNull(stageId)` requires that the image carries a tag under the key in `node.a.g`. Third, a `checkState` requires that this tag equals `node.a.h.get(0)`. Only after all three pass does it build the `AutoValue_ProcessingNode_InputPacket`, hand it to `node.b.a` and clear `node.a`. Every failure is an exception, and the image is never released on those paths.

That strictness fits a pipeline where an out-of-order or foreign frame is a bug. Some callers, though, may receive frames they cannot fully control, such as a late frame from an aborted capture or one without the expected tag. For them, crashing is worse than quietly discarding the frame. Nothing in the consumer lets a caller ask for that today.

I want a per-consumer option, fixed at construction, saying that unmatched images are closed and dropped. I put it on the consumer, not on the shared node, because I only want to touch this class and the node's fields belong elsewhere. Only the kind 0 instance reads it. A request-branch consumer ignores the flag, and its checks on `h.size() == 1` and "Already has an existing request." stay exactly as they are. I expose it as a public final boolean, in the style of `kind` and `singleBundlingNode`. I also add a three-argument constructor. The existing two-argument constructor delegates with `false`, so every current caller gets today's behaviour unchanged.

Another approach would be to buffer an early image until its request comes. That needs state shared between the two consumer instances, probably on the node, and it changes the ordering contract the class header describes. Dropping is smaller and keeps the one-request-at-a-time model intact, so I choose it.

On the image path with the option on, the three failure cases are handled this way. If `node.a` is null, I call `imageProxy.close()` and return before touching anything else. If the tag is null or differs from the expected id, I also close and return. In that case I deliberately leave `node.a` in place, so the correct image can still arrive and be bundled. Closing matters because an `ImageProxy` holds a buffer that nobody else will release once we drop our reference. With the option off, the order of checks and the exceptions stay the same: `checkState` on the missing request, then `requireNonNull` on the tag, then `checkState` on the id. To avoid reading `node.a.h.get(0)` twice, I compute it once into a local `expectedStageId`. That read only happens after `node.a` is known to be non-null, so it adds no new failure.

Two examples. Suppose a request with `h` equal to [1] is stored and an image tagged 2 arrives. Today the stage `checkState` throws an IllegalStateException and `node.a` still holds the request. With `dropUnmatchedImages` true, the image is closed, nothing is emitted to `node.b.a`, and `node.a` still holds the request. A later image tagged 1 then produces the input packet and clears `node.a` as before. Second example: an image arrives with `node.a` null. Today it fails the first `checkState`. With the option on, it is closed and ignored, and the next request passes "Already has an existing request." normally.

The header comment states that "a request must arrive before its image". I amend it to say this holds unless the consumer drops unmatched images. I also amend the inline comment above the null check, which says such an image "fails here". The comment over the stage check says "an image from a different stage fails the check", so it needs the same qualification.

For tests I would pin down several things. With the default constructor, each of the three cases still throws the same exception type. With the option on, each case calls `close()` on the image, emits nothing, and leaves `node.a` as it was: null in the first case, the request in the other two. A matching image with the option on still bundles and clears `node.a`. A request-branch consumer built with either flag behaves identically.

Thread checking is unchanged. `Threads.checkMainThread()` still runs first in both branches, so a drop never happens off the main thread. No new imports are needed, since `close()` is a method of `ImageProxy` and the remaining calls are already in the file.

@@ -4,7 +4,8 @@
  * a and registers a callback on the request's future i. Kind 0 later receives the ImageProxy,
  * checks its stage tag against the request's single stage id, emits an input packet through
  * node.b.a and clears field a. Both branches must run on the main thread, and a request must
- * arrive before its image.
+ * arrive before its image, unless the image consumer was created to drop unmatched images: then
+ * an image with no stored request, no stage tag or a different stage id is closed and ignored.
  */
 package androidx.camera.core.imagecapture;
 
@@ -27,9 +28,22 @@
 
     public final SingleBundlingNode singleBundlingNode;
 
+    /**
+     * When true, the image branch closes and discards an image that has no stored request, no
+     * stage tag, or a stage id different from the request's, instead of failing. The request
+     * branch ignores this value.
+     */
+    public final boolean dropUnmatchedImages;
+
     public BundlingConsumer(SingleBundlingNode singleBundlingNode, int kind) {
+        this(singleBundlingNode, kind, false);
+    }
+
+    public BundlingConsumer(SingleBundlingNode singleBundlingNode, int kind,
+            boolean dropUnmatchedImages) {
         this.kind = kind;
         this.singleBundlingNode = singleBundlingNode;
+        this.dropUnmatchedImages = dropUnmatchedImages;
     }
 
     @Override
@@ -40,17 +54,27 @@
                 Threads.checkMainThread();
                 SingleBundlingNode node = this.singleBundlingNode;
                 // An image that arrives with no stored request fails here, because the request
-                // branch must run first.
+                // branch must run first, unless unmatched images are dropped.
+                if (node.a == null && this.dropUnmatchedImages) {
+                    imageProxy.close();
+                    return;
+                }
                 Preconditions.checkState(node.a != null);
                 // Reads the stage id tagged on the image under the key held in the request's field
                 // g.
                 Integer stageId = (Integer) imageProxy.getImageInfo().getTagBundle().getTag(
                         node.a.g);
+                // The request holds exactly one stage id, as the other branch checks, so the image
+                // must carry that id; an image from a different stage fails the check, or is
+                // closed while the request keeps waiting when unmatched images are dropped.
+                int expectedStageId = ((Integer) node.a.h.get(0)).intValue();
+                if (this.dropUnmatchedImages
+                        && (stageId == null || stageId.intValue() != expectedStageId)) {
+                    imageProxy.close();
+                    return;
+                }
                 Objects.requireNonNull(stageId);
-                // The request holds exactly one stage id, as the other branch checks, so the image
-                // must carry that id; an image from a different stage fails the check.
-                Preconditions.checkState(stageId.intValue()
-                        == ((Integer) node.a.h.get(0)).intValue());
+                Preconditions.checkState(stageId.intValue() == expectedStageId);
                 node.b.a.accept(new AutoValue_ProcessingNode_InputPacket(node.a,
                         imageProxy));
                 // Emptying the slot lets the next request pass the "Already has an existing
